Rule99Hit reports that it applies as soon as it finds the first unfinished small board whose result is 50 or 70. It never checks that this board really has a line it can complete. If that board's lines are all blocked by enemy, the rule claims the move, marks nothing, and leaves i and j as small-board indices. Meanwhile a later qualifying board that could be completed is never tried.

The rule should report that it applies only when it will actually mark a cell. It should pick the first qualifying board that can really be completed, so callers never get a move that was not made.

Today isRuleApply scans the nine small boards in row order. It skips finished ones and stops at the first whose result is 50 or 70. It stores that board's indices in i and j and returns true. applyRule then calls markPartialComp on the eight lines of that one board in a fixed order. Each call checks whether two of the line's cells are held by comp and the third is free of enemy. The comment in applyRule admits the gap: if no line qualifies, nothing is marked and i and j stay small-board indices.

So the rule can say yes without acting. In Game, Rule99Hit is the first entry of the rules array. When isRuleApply returns true there, the game probably treats getI and getJ as the 9x9 move just played. It would then read a small-board pair like 0, 0 as a real cell, and the rules behind this one would not get their turn. The cause is that isRuleApply decides from result alone, while the real test for a completable line lives only inside the code that mutates comp and bigBoard.

A concrete case shows it. Give board (0,0) result 50, with the three cells of its top row worth 2, 3 and 5. comp[0][0] is 6 and enemy[0][0] is divisible by 5. All the other cells are distinct primes not held by comp. The top row fails because the free cell belongs to enemy, and every other line fails because comp holds no other pair. Let board (1,0) have result 70, comp[1][0] = 6 and enemy[1][0] not divisible by 5. Today isRuleApply stops at (0,0) and returns true. applyRule marks nothing, and getI, getJ answer 0, 0. With the new lines, (0,0) is passed over and (1,0) is chosen. The top row of (1,0) completes at cell (0,2), so comp[1][0] becomes 30, bigBoard[3][2] becomes 1, the board is filled, and getI, getJ answer 3, 2. That matches the example already in the javadoc of markPartialComp.

The fix is to split the search from the marking. I add completingCell, which runs the same three divisibility checks as markPartialComp, in the same order, for one line. It returns the free cell's row and column inside the small board, or null, and it touches nothing. findCompletion walks the eight lines of a board and returns the first cell found. mark does what each branch of markPartialComp did: multiply comp by the cell's value, set the bigBoard cell to 1, move i and j to 9x9 coordinates, and call fill.

isRuleApply then keeps its skip of finished boards and its 50 or 70 test. It additionally requires findCompletion to return a cell before it stores i and j and returns true. If no board qualifies, it returns false, exactly as it does today when no board has result 50 or 70.

applyRule calls findCompletion on the stored board again and marks the cell it returns. I considered caching the cell in a field during isRuleApply. But that would add state that could go stale if comp or enemy changed between the two calls. Recomputing costs eight small checks and always matches the arrays at the moment of the move. The null guard in applyRule stays as a safety net if applyRule is ever called without a successful isRuleApply first. In that case it still marks nothing, as now.

The order of lines is kept in a small LINES table: the three rows, the three columns, then the two diagonals, with cells in the same order as the eight hand-written calls. The applyRule comment says the order follows Rule.winLines. I could have iterated that array instead. But I would still have to check its layout, and I prefer a local table whose shape this class controls. Within a line, completingCell keeps the old preference: the third cell first, then the second, then the first. So whenever a line completes, the cell chosen is the same as before.

markPartialComp keeps its signature and its behaviour. It now asks completingCell for a cell and marks it through mark, and it returns false with nothing changed otherwise. applyRule no longer needs it. It is package-private, though, so something in the rules package, probably the tests, may call it, and I do not remove it. Its javadoc keeps the worked example. The explanation of the prime-product test moves to completingCell, where that test now lives.

For callers the visible change is narrow. When the first qualifying board has a completable line, isRuleApply picks it and applyRule marks exactly the cell it marked before. The existing test expecting a move at 3, 5 should be unaffected. When the first qualifying board is blocked but a later one is not, the later board is now used. When every qualifying board is blocked, isRuleApply now returns false instead of true, so the next rule in Game gets its chance. That last difference is the point of the task.

The header comment described isRuleApply as taking the first board with result 50 or 70, and the applyRule comment described the do-nothing case. Both become false, so I rewrite them. They now say the rule only claims a board it can complete and that applyRule always marks a cell after a true answer. The fill comment moves with the marking code into mark.

Some edge cases remain. A board with result 50 or 70 that isFinished reports finished is still skipped before any search. Several completable lines on one board still resolve to the first in row, column, diagonal order. If comp already held all three cells of a line, the first check would still pass and multiply again, just as before. I leave that alone because isFinished probably covers a completed line, and changing it is not part of this task.

A test should cover the blocked-first-board case. It should build the two boards above and assert that isRuleApply returns true, that after applyRule getI and getJ are 3 and 2, and that comp[1][0] is 30 while comp[0][0] is still 6. A second test should block every qualifying board and assert that isRuleApply returns false and no array changes. A third should call findCompletion directly and confirm it returns the expected cell without modifying comp, enemy or bigBoard.

@@ -1,12 +1,25 @@
 /*
- * Completes a line in the first unfinished small board whose result is 50 or 70. isRuleApply
- * stores that board's indices in i and j. applyRule passes each line to markPartialComp until one
- * has two comp cells and a third cell free of enemy. A successful mark replaces i and j with 9x9
- * coordinates and fills the whole small board in bigBoard.
+ * Completes a line in the first unfinished small board whose result is 50 or 70 and which still
+ * has a completable line: two comp cells and a third cell free of enemy. isRuleApply skips boards
+ * whose lines are all blocked and stores the chosen board's indices in i and j, so it reports true
+ * only when applyRule will mark a cell. applyRule takes the first such line, replaces i and j with
+ * 9x9 coordinates and fills the whole small board in bigBoard.
  */
 package rules;
 
 public class Rule99Hit extends Rule {
+
+	// Lines of a small board in the same order as Rule.winLines: rows, columns, then diagonals.
+	// Each entry is i1, j1, i2, j2, i3, j3.
+	private static final int[][] LINES = {
+			{ 0, 0, 0, 1, 0, 2 },
+			{ 1, 0, 1, 1, 1, 2 },
+			{ 2, 0, 2, 1, 2, 2 },
+			{ 0, 0, 1, 0, 2, 0 },
+			{ 0, 1, 1, 1, 2, 1 },
+			{ 0, 2, 1, 2, 2, 2 },
+			{ 0, 0, 1, 1, 2, 2 },
+			{ 0, 2, 1, 1, 2, 0 } };
 
 	public Rule99Hit(int[][] bigBoard, int[][] comp,
 			int[][] enemy, int[][] result, int[][] board) {
@@ -24,7 +37,10 @@
 			for (int j = 0; j < 3; j++) {
 				if (isFinished(i, j))
 					continue;
-				if (result[i][j] == 50 || result[i][j] == 70) {
+				if (result[i][j] != 50 && result[i][j] != 70)
+					continue;
+				// A board whose lines are all blocked is passed over so a later board can be used.
+				if (findCompletion(i, j) != null) {
 					this.i = i;
 					this.j = j;
 					return true;
@@ -36,61 +52,70 @@
 
 	@Override
 	public void applyRule() {
-		// Lines are tried in the same order as Rule.winLines, and the first completable one is used.
-		// If none qualifies, nothing is marked and i and j stay small-board indices.
-		if (markPartialComp(i, j, 0, 0, 0, 1, 0, 2))
+		// isRuleApply has already made sure this board has a completable line; the search is
+		// repeated here so the move always matches the current comp and enemy values.
+		int[] cell = findCompletion(i, j);
+		if (cell == null)
 			return;
-		if (markPartialComp(i, j, 1, 0, 1, 1, 1, 2))
-			return;
-		if (markPartialComp(i, j, 2, 0, 2, 1, 2, 2))
-			return;
-		if (markPartialComp(i, j, 0, 0, 1, 0, 2, 0))
-			return;
-		if (markPartialComp(i, j, 0, 1, 1, 1, 2, 1))
-			return;
-		if (markPartialComp(i, j, 0, 2, 1, 2, 2, 2))
-			return;
-		if (markPartialComp(i, j, 0, 0, 1, 1, 2, 2))
-			return;
-		if (markPartialComp(i, j, 0, 2, 1, 1, 2, 0))
-			return;
+		mark(i, j, cell[0], cell[1]);
 	}
 
 	/**
-	 * With prime cell values, comp divisible by v1 * v2 means both cells are held. Example: v1 =
-	 * 2, v2 = 3, v3 = 5, comp = 6, enemy not divisible by 5, and board (1,0) with i3 = 0, j3 = 2
-	 * give comp 30 and i, j = 3, 2.
+	 * Returns the cell, inside small board (i, j), that completes the first line holding two comp
+	 * cells and a third cell free of enemy, or null if every line is blocked. Lines are tried in
+	 * LINES order and nothing is changed.
+	 */
+	int[] findCompletion(int i, int j) {
+		for (int[] line : LINES) {
+			int[] cell = completingCell(i, j, line[0], line[1], line[2], line[3], line[4], line[5]);
+			if (cell != null)
+				return cell;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the cell that completingCell finds for this line and returns true, or returns false
+	 * and changes nothing. Example: v1 = 2, v2 = 3, v3 = 5, comp = 6, enemy not divisible by 5,
+	 * and board (1,0) with i3 = 0, j3 = 2 give comp 30 and i, j = 3, 2.
 	 */
 	boolean markPartialComp(int i, int j, int i1, int j1, int i2, int j2, int i3, int j3) {
+		int[] cell = completingCell(i, j, i1, j1, i2, j2, i3, j3);
+		if (cell == null)
+			return false;
+		mark(i, j, cell[0], cell[1]);
+		return true;
+	}
+
+	/**
+	 * With prime cell values, comp divisible by v1 * v2 means both cells are held. Returns the
+	 * free third cell of the line as {row, column} inside the small board, or null when no pair
+	 * is held or the free cell belongs to enemy. Nothing is changed.
+	 */
+	int[] completingCell(int i, int j, int i1, int j1, int i2, int j2, int i3, int j3) {
 		int v1 = board[i1][j1];
 		int v2 = board[i2][j2];
 		int v3 = board[i3][j3];
-		if (comp[i][j] % (v1 * v2) == 0 && enemy[i][j] % v3 != 0) {
-			comp[i][j] *= v3;
-			bigBoard[(i * 3) + i3][(j * 3) + j3] = 1;
-			this.i = (i * 3) + i3;
-			this.j = (j * 3) + j3;
-			// fill marks every cell of this small board, so later bigBoard scans treat it as full.
-			fill(i, j);
-			return true;
-		}
-		if (comp[i][j] % (v1 * v3) == 0 && enemy[i][j] % v2 != 0) {
-			comp[i][j] *= v2;
-			bigBoard[(i * 3) + i2][(j * 3) + j2] = 1;
-			this.i = (i * 3) + i2;
-			this.j = (j * 3) + j2;
-			fill(i, j);
-			return true;
-		}
-		if (comp[i][j] % (v3 * v2) == 0 && enemy[i][j] % v1 != 0) {
-			comp[i][j] *= v1;
-			bigBoard[(i * 3) + i1][(j * 3) + j1] = 1;
-			this.i = (i * 3) + i1;
-			this.j = (j * 3) + j1;
-			fill(i, j);
-			return true;
-		}
-		return false;
+		if (comp[i][j] % (v1 * v2) == 0 && enemy[i][j] % v3 != 0)
+			return new int[] { i3, j3 };
+		if (comp[i][j] % (v1 * v3) == 0 && enemy[i][j] % v2 != 0)
+			return new int[] { i2, j2 };
+		if (comp[i][j] % (v3 * v2) == 0 && enemy[i][j] % v1 != 0)
+			return new int[] { i1, j1 };
+		return null;
+	}
+
+	/**
+	 * Marks cell (ci, cj) of small board (i, j) for comp, leaves i and j at its 9x9 coordinates
+	 * and fills the small board.
+	 */
+	void mark(int i, int j, int ci, int cj) {
+		comp[i][j] *= board[ci][cj];
+		bigBoard[(i * 3) + ci][(j * 3) + cj] = 1;
+		this.i = (i * 3) + ci;
+		this.j = (j * 3) + cj;
+		// fill marks every cell of this small board, so later bigBoard scans treat it as full.
+		fill(i, j);
 	}
 
 	@Override
